When a guest checks out from the mobile broadband cart, the "EKYC - Device Checkout Clicked" event carries only its name. A plan-only cart and a cart with a MiFi unit, a router and shared SIMs look identical in analytics, so nobody can tell which combinations guests take to checkout.

Please make the event describe the cart on screen: whether it holds a MiFi device and which one, whether it holds a router, and how many shared SIMs the plan has. Keep the event name, and still send the event if no cart has been displayed yet. Navigation and the cart's appearance should not change.

Today checkoutClicked opens the order summary and then calls track with a single argument, the string "EKYC - Device Checkout Clicked". Nothing about the cart goes with it. The cause is simple: the cart response arrives as the cartResp parameter of showCartItem, is used to build a row, and is not kept by this class once the row is in llItems. By the time the guest taps checkout, this class has nothing to describe the cart with.

Two carts make the gap concrete. The first has a plan with sharedSimsCount 0 and no equipment; the second has a plan with sharedSimsCount 2, a MiFi unit whose ocProductName is "Pocket WiFi" and a router. Under the present lines both send the same bare event. Under the new lines the first sends has_mifi false, has_router false and shared_sims_count 0, while the second sends has_mifi true, mifi_name "Pocket WiFi", has_router true and shared_sims_count 2. The name of the event is the same in both cases, so any report that counts it by name should keep counting.

The analytics library already in use has a Properties type and a track overload that accepts it, so attaching data needs one import and no new dependency. I prefer that to encoding the contents in the event name or sending a second event per item. Several names would split the existing count, and several events would have to be joined back together before anyone could ask how often a router and shared SIMs go out in the same cart.

There is a choice between filling a Properties object while the row is being built and keeping the cart so the properties can be built at the tap. I keep the cart. A long-lived Properties object would be handed to the analytics client on every tap and might still be read by it on another thread while a later cart is changing it. Building a fresh object for each tap avoids that question, and it keeps all the property keys together in one small method instead of scattering them through the view code.

Where the cart is remembered matters. I assign the field after llItems.addView, as the last step of showCartItem. The shared SIM condition just above already dereferences cartResp.plan, so a cart that reaches the assignment has a plan, and the new method can read sharedSimsCount without a further check. It also means the event never describes a cart whose row failed to build. If showCartItem runs more than once, the most recently added cart is the one described.

Checkout may conceivably be tapped before any row exists; whether the button is enabled that early depends on the parent screen and still has to be checked. In that case the field is null and the method returns an empty Properties, so the event goes out with no cart details. I don't want has_mifi false there, because that would claim knowledge of a cart that was never displayed. For the same reason mifi_name is present only when there is a MiFi device. The shared SIM count is sent even when it is zero, since zero is a real answer for a displayed plan.

The order inside checkoutClicked stays as it is: the summary opens first, then the event is sent, and the existing comment remains true. The two screens that start this activity do so with a plain Intent on the class, so they need no change. The properties hold only product and quantity facts, nothing that identifies the guest.

A test should pin down the plan-only cart, the fully equipped cart and the tap before any cart is shown, checking the exact keys and values each time and that the event name is unchanged. It is also worth showing one cart after another and confirming that the second is described, with no mifi_name left over from the first when the second has no MiFi.

@@ -13,16 +13,23 @@
 import com.selnenia.vivabahrain.data.providers.ParseProvider;
 import com.selnenia.vivabahrain.feature.home5gbb.ActivityEoaGuestHbbCart;
 import com.segment.analytics.Analytics;
+import com.segment.analytics.Properties;
 
 import java.math.BigDecimal;
 
 public class ActivityEoaGuestMbbCart extends ActivityEoaGuestHbbCart {
 
+    /**
+     * The cart whose row was last added to the screen, or null while none has been shown. It is
+     * kept so that the checkout event can describe what the guest is checking out.
+     */
+    private ParseProvider.Ekyc3Cart shownMbbCart;
+
     @Override
     protected void checkoutClicked() {
         // The summary screen is opened before the checkout analytics event is sent.
         openEoaGuestMbbOrderSummary();
-        Analytics.with(this).track("EKYC - Device Checkout Clicked");
+        Analytics.with(this).track("EKYC - Device Checkout Clicked", buildMbbCheckoutProperties());
     }
 
     @Override
@@ -52,8 +59,10 @@
         if (cartResp.plan.sharedSimsCount > 0)
             showBBSharedSimsCount(viewHbbSharedSimsItem, cartResp.plan);
 
-        // The finished row is appended to llItems, which the parent class owns.
+        // The finished row is appended to llItems, which the parent class owns. The cart is
+        // remembered only after that, so the checkout event never describes a row that was not built.
         llItems.addView(convertView);
+        shownMbbCart = cartResp;
     }
 
     /**
@@ -66,4 +75,25 @@
         viewItem.findViewById(R.id.txtContractDuration).setVisibility(View.GONE);
         ((TextView) viewItem.findViewById(R.id.txtMonthlyValue)).setText(Environment.formatBigDecimal(BigDecimal.ZERO, 2).toPlainString());
     }
+
+    /**
+     * Describes the shown cart for the checkout event. A new object is built for every call. It is
+     * empty when no cart has been shown, and the MiFi name is present only with a MiFi device.
+     */
+    private Properties buildMbbCheckoutProperties() {
+        Properties properties = new Properties();
+        if (shownMbbCart == null)
+            return properties;
+
+        boolean hasMifi = shownMbbCart.mifiEquipment != null;
+        properties.putValue("has_mifi", hasMifi);
+        if (hasMifi)
+            properties.putValue("mifi_name", shownMbbCart.mifiEquipment.ocProductName);
+
+        properties.putValue("has_router", shownMbbCart.broadbandEquipment != null);
+
+        // showCartItem has already read the plan of this cart, so it is not null here.
+        properties.putValue("shared_sims_count", shownMbbCart.plan.sharedSimsCount);
+        return properties;
+    }
 }
